Inserting text into a text field fails with an IndexOutOfBoundsException when the selection was made backwards, so that its end lies before its start, and the direct string replacement is used. A backwards selection is an ordinary one and should behave like the same selection made forwards: the selected characters are replaced and the cursor ends up right after the inserted text. Forward selections and plain cursors must behave as they do today.

The direct replacement reads `buffer.selection.start` and `buffer.selection.end` into `selStart` and `selEnd`, and throws an IndexOutOfBoundsException whenever `selEnd < selStart`. In a `TextRange`, however, `start` and `end` record the direction of the selection, not its order in the text. A user who selects from right to left can therefore produce a perfectly valid range whose end is the smaller offset. The cause of the failure is that this code treats the two directed values as if they were already sorted.

`TextRange` already offers `min` and `max`, which return the two offsets in text order. If `selStart` and `selEnd` take those values, the code that builds the new string can keep using the same names, and the check can never be true, so it goes away together with its exception. Dropping the check alone would be wrong: the tail is appended from `selEnd`, so with a reversed range it would begin at the lower offset and bring back characters that were meant to be replaced. Normalising the selection earlier, on `buffer` itself, would touch state that this code only needs to read.

The cursor needs the same treatment. Its offset is computed from a second read of `state.r.selection.start` plus the length of the inserted text. For a reversed selection that start is the higher offset, so the cursor would land too far to the right even once the text itself is correct. I want to compute it from `selStart`, which will then be the lower offset and the point where the insertion begins. This also removes the second read, so the replaced range and the cursor cannot disagree.

Take the text "hello" with "XY" inserted. For selection 1..3, the cursor goes to 1 + 2 = 3 both today and afterwards, and the text becomes "hXYlo". For selection 3..1, the present code compares 1 with 3 and throws before building anything. Afterwards `selStart` is 1 and `selEnd` is 3, so the text is again "hXYlo" with the cursor at 3. Had I left the cursor calculation alone, it would give 3 + 2 = 5, which is the end of the string and not the end of the insertion.

A collapsed selection has equal offsets, so `min` and `max` both return the value that `start` and `end` return now, and nothing changes there. The only difference a caller can notice is that a reversed selection now yields a new value instead of an exception; I doubt that any code relies on catching it, but that is worth a quick check. A test should run the direct replacement with 1..3 and 3..1 on the same text and expect equal strings and equal cursor positions. It should also cover a fully reversed selection such as 5..0, where inserting "X" into "hello" must leave "X" with the cursor at 1.

@@ -144,16 +144,12 @@
                         val buffer = state.r
                         val oldText =
                             buffer.annotatedString.text
-                        val selStart = buffer.selection.start
-                        val selEnd = buffer.selection.end
+                        // The selection is reversed, with end before start, when it was made from
+                        // right to left. min and max give the offsets in text order, so both
+                        // directions replace the same characters.
+                        val selStart = buffer.selection.min
+                        val selEnd = buffer.selection.max
                         var newText: String
-                        // A reversed selection, with end before start, is rejected with an
-                        // exception rather than swapped, so this path requires start <= end.
-                        if (selEnd < selStart) {
-                            throw IndexOutOfBoundsException(
-                                "End index ($selEnd) is less than start index ($selStart)."
-                            )
-                        }
                         // Replace the selected range with the inserted text.
                         val textBuilder =
                             StringBuilder()
@@ -163,11 +159,11 @@
                         textBuilder.append(clipText)
                         textBuilder.append(oldText, selEnd, oldText.length)
                         newText = textBuilder.toString()
-                        val start =
-                            state.r.selection.start
-                        // The selection collapses to just after the inserted text. In the example,
-                        // start 1 plus length 2 puts the cursor at 3.
-                        val cursorOffset = start + clipText.text.length
+                        // The selection collapses to just after the inserted text. The offset is
+                        // counted from selStart, the lower end of the selection, because that is
+                        // where the insertion begins in either direction. With selection 1..3 or
+                        // 3..1 and two inserted characters, the cursor lands at 3.
+                        val cursorOffset = selStart + clipText.text.length
                         val selectionRange = TextRange(cursorOffset, cursorOffset)
                         state.s.v.invoke(
                             TextFieldValue(
